Sharing a large photo through Facebook decodes it at full resolution. A 4000×3000 camera image becomes a bitmap of roughly 48 MB before the dialog opens, which risks running out of memory. Oversized images should be scaled down while they are decoded, and small images should stay as they are.

Today `shareByParam` turns the image into a bitmap with a plain `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeFile` call and no options. The image is therefore decoded at its full pixel size. At the default four bytes per pixel, a 4000×3000 image needs about 48 MB of heap. That happens inside a game or app process that probably already holds a lot of memory. The share dialog only needs a reasonably sized photo, so the extra resolution costs memory and gains nothing.

I'll use the usual two-pass decode. First I decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with the same options. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but the full-size allocation would still happen first, and that allocation is the problem. The size calculation goes into a small static helper with a fixed limit of 2048 pixels on the longer side. Both the byte-array branch and the file branch use the helper, so the bytes-before-file order stays as it is.

Edge cases: when the bytes are unreadable or the file is missing, the bounds pass leaves the dimensions at -1. The helper then returns 1, the second decode returns null, and the existing `bitmap == null` branch still reports `onShareFail`. Images whose longer side is at most 2048 get a sample size of 1, so their result does not change. A test should check the helper against known dimensions and check that an invalid byte array still ends in a failure report.

Examples: a 4000×3000 image gives 4000/1 = 4000, which exceeds 2048. With a sample size of 2, 4000/2 = 2000 fits, so the bitmap is 2000×1500 (about 12 MB) instead of 4000×3000. An 8000×6000 image gets a sample size of 4 and becomes 2000×1500. A 2048×1536 image gets 1 and is decoded exactly as it is now.

@@ -109,16 +109,25 @@
 		// instead of the dialog.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			Bitmap bitmap;
+			// Bounds are read first so that oversized images are sampled down while decoding.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 
 			// Image bytes take precedence; the local file path is read only when no bytes were
 			// supplied.
 			if (shareParams.getImageByte() != null) {
 				LogUtil.iT(TAG, "shareParams.getImageByte().length=" + shareParams.getImageByte().length);
 
-				bitmap = BitmapFactory.decodeByteArray(shareParams.getImageByte(), 0, shareParams.getImageByte().length);
+				BitmapFactory.decodeByteArray(shareParams.getImageByte(), 0, shareParams.getImageByte().length, options);
+				options.inSampleSize = calculateSampleSize(options);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(shareParams.getImageByte(), 0, shareParams.getImageByte().length, options);
 			} else {
 				//从本地文件读取图片
-				bitmap = BitmapFactory.decodeFile(shareParams.getImgLocalFullPath());
+				BitmapFactory.decodeFile(shareParams.getImgLocalFullPath(), options);
+				options.inSampleSize = calculateSampleSize(options);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(shareParams.getImgLocalFullPath(), options);
 			}
 			// Decoding returns null for unreadable data or a missing file, which ends the share as
 			// a failure without opening the dialog.
@@ -137,6 +146,19 @@
 			LogUtil.iT(TAG, "canShow = false");
 		}
 
+	}
+
+	private static final int MAX_IMAGE_SIDE = 2048;
+
+	// Doubles the sample size until the longer side of the decoded image fits MAX_IMAGE_SIDE;
+	// unknown bounds (-1) give 1.
+	private static int calculateSampleSize(BitmapFactory.Options options) {
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	IActivityCallback callback = new ActivityCallbackAdapter() {
